The paginated category list can only grow by handing the whole list back and redrawing every row. A spinner at the bottom only appears if the caller puts a fake "load" item into the category list and takes it out again afterwards. A failed page load also has no clean way to end the pending request without a full redraw.

The adapter should be able to show its own loading row while a page is pending. It should append a page by inserting only the new rows, and end a failed request. This should be opt-in, so existing callers behave exactly as they do now.

Today the adapter treats the list it holds as the whole truth. `getItemCount` returns `movies.size()` and `getItemViewType` reads `movies.get(position).type`. A loading row exists only when some item's type is neither null nor "movie". Pagination is driven from `onBindViewHolder`: binding the last position, while `isMoreDataAvailable` is true and `isLoading` is false, sets `isLoading` and calls `onLoadMore`. The only way to end that pending state is `notifyDataChanged`, which calls `notifyDataSetChanged` and then clears `isLoading`.

That design has two weaknesses. First, a caller who wants a spinner has to put a placeholder `TempCategory` into the category list, take it out when the page arrives, and keep track of it. Second, every page, even one that only adds rows at the end, goes through `notifyDataSetChanged`. That rebinds every card, restarts every Glide load, and drops change animations. The caller we know of constructs the adapter, sets a load-more listener, calls `notifyDataChanged`, and at some point calls `setMoreDataAvailable(false)`. So whatever I add must leave that path working exactly as it does now.

I am choosing a footer that the adapter owns and counts on top of the list. It is off by default. Two flags track it: `footerEnabled` says the caller opted in, and `footerVisible` says the footer row is currently counted. `getItemCount` becomes `movies.size()` plus one while the footer is visible. `getItemViewType` checks the footer position first and returns `TYPE_LOAD` before it touches `movies`. That check matters, because `movies.get(movies.size())` would throw, and the current first line of `getItemViewType` is a print that indexes the list. The footer position is exactly `movies.size()`, and only while `footerVisible` is true.

The alternative the code itself suggests is to let the adapter insert its own "load" `TempCategory` into `movies`. I am rejecting that. It would mean constructing a `TempCategory` here, putting a fake entry into a list that the caller shares by reference, and having click indices count a row that is not a category. Keeping the footer outside the list leaves `movies` holding only real categories.

Showing the footer has a timing problem. The request starts inside `onBindViewHolder`, and RecyclerView refuses structural notifications such as `notifyItemInserted` while it is laying out. So when the footer is enabled, the bind posts a Runnable on `holder.itemView`, and that Runnable calls `showFooter` on the next frame. `showFooter` re-checks `footerEnabled`, `isLoading`, `isMoreDataAvailable` and `!footerVisible` before inserting at `movies.size()`. If the listener finishes synchronously, or the caller says no more data before the frame runs, no stray footer appears.

Hiding is symmetric: `hideFooter` clears the flag and calls `notifyItemRemoved(movies.size())`. The removal index is `movies.size()` as it stands before any new items are added, so hiding has to happen first in every path that also grows the list.

The new page path is `appendItems(List<TempCategory>)`, which needs `java.util.List` imported. It hides the footer, records `start = movies.size()`, adds the items, and calls `notifyItemRangeInserted(start, items.size())`. Then it clears `isLoading`. Only the new rows bind, and existing cards keep their state. Because all changes happen at the end of the list, the position that each existing card's click listener captured at bind time stays correct without a full rebind.

With an empty page, only the footer removal and the `isLoading` reset happen. That cannot loop: nothing new is bound, so the trigger in `onBindViewHolder` does not fire again until the user scrolls the last row back in.

Failures get `loadFailed`, which hides the footer and clears `isLoading` while leaving the list untouched. Like the current path, the next request still comes from the next bind of the last row. I am deliberately not adding an automatic retry.

Three existing methods need to agree with the footer. `notifyDataChanged` must set `footerVisible` to false before `notifyDataSetChanged`; otherwise the count would still include a footer after a full refresh whose caller has already rearranged the list. `setMoreDataAvailable(false)` hides the footer, since nothing more will arrive to replace it. The new `setLoadingFooterEnabled(false)` also hides a footer that is on screen.

For the current caller, `footerVisible` never becomes true. Every one of these additions then reduces to the old behaviour: `getItemCount` is `movies.size()`, `getItemViewType` reads the item type, `notifyDataChanged` refreshes and clears `isLoading`, and `setMoreDataAvailable` sets the flag.

Consider a three-card list with the footer enabled. Binding position 2 satisfies `2 >= 3 - 1`, so it sets `isLoading` and posts `showFooter`. On the next frame `footerVisible` becomes true, `getItemCount` returns 4, and position 3 reports `TYPE_LOAD` without indexing `movies`. Binding that footer checks the trigger again, but `isLoading` is true, so nothing is requested. When two items arrive through `appendItems`, row 3 is removed and rows 3 and 4 are inserted. The count is 5 and `isLoading` is false, so binding position 4 asks for the next page.

Under the present code, the same caller would have added a placeholder item, then removed it, added the two items and called `notifyDataChanged`. That would rebind all five rows.

Some edge cases remain. If a caller enables the footer but also keeps inserting its own "load" items, two loading rows appear. The comments say the footer replaces that practice. If a caller mutates the shared list directly while the footer is visible and then calls `appendItems`, the removal index no longer matches the footer. Direct mutation should therefore still be followed by `notifyDataChanged`, which resets the footer. I also update the comments that the change would make false: the class header, the count comment in `getItemCount`, and the `notifyDataChanged` description.

A test should pin down the following:
- With the footer disabled, counts and view types are identical to today.
- With it enabled, the posted footer appears only while a request is still pending.
- `getItemViewType(movies.size())` returns `TYPE_LOAD` without an index exception.
- `appendItems` produces one removal and one range insertion at the old size, then allows exactly one new request when the new last row is bound.
- An empty page and `loadFailed` each leave the list unchanged, hide the footer and clear `isLoading`.
- `setMoreDataAvailable(false)` removes a visible footer.

@@ -5,6 +5,10 @@
  * row_load loading row. A request sets isLoading, which blocks further requests until
  * notifyDataChanged runs after the list is updated. setMoreDataAvailable(false) holds further
  * requests off. A tap passes the card's index to onProductClick.
+ * With setLoadingFooterEnabled(true) the adapter shows its own row_load footer after the last item
+ * while a request is pending, so callers need no "load" items in the list. appendItems adds a page
+ * with item-level notifications and removes the footer; loadFailed ends a request that brought
+ * nothing.
  */
 package com.jalvito.anar.adapter;
 
@@ -26,6 +30,7 @@
 import com.jalvito.anar.utils.SizeUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MainCategoryAdapterPagination extends  RecyclerView.Adapter<RecyclerView.ViewHolder> {
     MainCategoryAdapterPagination.onProductClick click;
@@ -47,6 +52,11 @@
      * isLoading marks a pending request; isMoreDataAvailable must be true for one to start.
      */
     boolean isLoading=false,isMoreDataAvailable=true;
+    /**
+     * footerEnabled lets the adapter show its own loading row one past the last item while a
+     * request is pending; footerVisible says whether that row is currently counted.
+     */
+    boolean footerEnabled=false,footerVisible=false;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -66,6 +76,16 @@
         // nothing and so requests nothing here.
         if (position >= getItemCount() - 1 && isMoreDataAvailable && !isLoading && loadMoreListener != null) {
             isLoading = true;
+            if (footerEnabled) {
+                // The footer cannot be inserted while RecyclerView is binding, so it is added on
+                // the next frame, and only if the request is still pending then.
+                holder.itemView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showFooter();
+                    }
+                });
+            }
             loadMoreListener.onLoadMore();
         }
 
@@ -99,6 +119,10 @@
 
     @Override
     public int getItemViewType(int position) {
+        // The adapter's own footer sits one past the last item and has no TempCategory behind it.
+        if (isFooterPosition(position))
+            return TYPE_LOAD;
+
         System.out.println("LOAD TYPE : "+movies.get(position).type);
         // A null type gives a card. Otherwise only an exact "movie" does, so "load" or "Movie"
         // gives a loading row.
@@ -114,19 +138,23 @@
 
     @Override
     public int getItemCount() {
-        // No cap here; the row count is the full list size.
-        return movies.size();
+        // Every item is a row, plus the adapter's own loading footer while it is shown.
+        return movies.size() + (footerVisible ? 1 : 0);
     }
 
     public void setMoreDataAvailable(boolean moreDataAvailable) {
         isMoreDataAvailable = moreDataAvailable;
-    }
-
-    /**
-     * Call after changing the list. It redraws every row and clears isLoading so another page can
-     * be requested.
+        // With nothing more to come, a shown footer has nothing left to wait for.
+        if (!moreDataAvailable)
+            hideFooter();
+    }
+
+    /**
+     * Call after changing the list. It redraws every row, drops the adapter's loading footer and
+     * clears isLoading so another page can be requested.
      */
     public /* notify when  data changes */ void notifyDataChanged(){
+        footerVisible = false;
         notifyDataSetChanged();
         isLoading = false;
     }
@@ -163,6 +191,59 @@
     }
 
     /**
+     * Turns the adapter's own loading footer on or off. It is off by default, so callers that put
+     * their own "load" items in the list see no change; turning it off hides a footer on screen.
+     */
+    public void setLoadingFooterEnabled(boolean enabled) {
+        footerEnabled = enabled;
+        if (!enabled)
+            hideFooter();
+    }
+
+    /**
+     * Adds one page to the end of the list after a load. It removes the footer, inserts only the
+     * new rows so earlier cards keep their state and positions, and clears isLoading so the next
+     * page can be requested once the new last row is bound. An empty page only ends the pending
+     * request.
+     */
+    public void appendItems(List<TempCategory> items) {
+        hideFooter();
+        if (!items.isEmpty()) {
+            int start = movies.size();
+            movies.addAll(items);
+            notifyItemRangeInserted(start, items.size());
+        }
+        isLoading = false;
+    }
+
+    /**
+     * Ends a pending request that brought nothing: the footer goes and isLoading is cleared, so the
+     * next bind of the last row may ask again. The list is left as it is.
+     */
+    public void loadFailed() {
+        hideFooter();
+        isLoading = false;
+    }
+
+    boolean isFooterPosition(int position) {
+        return footerVisible && position == movies.size();
+    }
+
+    void showFooter() {
+        if (footerEnabled && isLoading && isMoreDataAvailable && !footerVisible) {
+            footerVisible = true;
+            notifyItemInserted(movies.size());
+        }
+    }
+
+    void hideFooter() {
+        if (footerVisible) {
+            footerVisible = false;
+            notifyItemRemoved(movies.size());
+        }
+    }
+
+    /**
      * When no listener is set, reaching the last row asks for nothing.
      */
     public void setLoadMoreListener(OnLoadMoreListener loadMoreListener) {
